The referral member list can show a loading row, but only if the screen puts a null into the list itself, takes it out again and sends the matching row notifications. Let a screen ask the adapter directly to show or hide one loading row at the end, and to append a further page of members, which also clears that row. Both should work on the list the adapter was given. Existing use must keep working.

The adapter already knows how to draw a loading row: a null entry maps to type 1, type 1 gets the loader layout, and binding skips it. What it lacks is any way to ask for that row. The constructor just stores the list it receives, so a screen that loads members in pages has to know the null convention, add the null at the end, remember to remove it before the next members go in, and notify the right positions. That knowledge belongs in the class that gives null its meaning.

I want two public methods next to the constructor. setLoading takes a boolean and compares it with whether the last entry is null; if they agree it returns, otherwise it adds or removes that one entry and notifies for that one position. addMembers first calls setLoading(false), then appends the page and notifies for the inserted range. Keeping the null in the list means the existing type mapping and binding rules need no change. A separate loading flag would leave the list untouched, but then the item count and the view type would both have to account for a row with no entry behind it, and a null placed by a screen would become a second kind of loader.

Take a list of three members. Today, showing a loader means the screen adds the null at position 3 and notifies for it by itself. With the new methods, setLoading(true) adds the null at position 3 and reports an insert there, and a second setLoading(true) does nothing. Calling addMembers with two more members then removes position 3, appends at positions 3 and 4, and reports an inserted range starting at 3 with length 2. On an empty list the last position is -1, so there is no loader to find: setLoading(false) returns at once, and setLoading(true) inserts at 0.

Only a null at the very end counts as the loader these methods manage; a null elsewhere stays where it is. Because the list is the caller's own object, it changes too, and it has to be modifiable, which I state in the comment. ReferralBonusEarnedActivity constructs the adapter with its members list, and that keeps compiling and behaving as it does now, since nothing happens until one of the new methods is called. If it moves over to addMembers, it must not also append the same page to members itself. The calls also notify synchronously, so a screen reacting to scrolling should probably post them.

A test should pin down the list contents and the notified positions for showing twice, hiding without a loader, starting from an empty list, and appending both with and without a loader at the end. An empty page is worth a case as well: the loader goes away and no member is added. The class comment describes the null convention, so it should mention that these methods maintain the trailing null.

@@ -3,7 +3,8 @@
  * a null list entry as a loading row. getItemViewType maps null to type 1 and anything else to
  * type 0. onCreateViewHolder inflates the loader layout for type 1 and the member row for any
  * other type, and onBindViewHolder fills only member rows. A null in the list therefore shows as a
- * loader at that position.
+ * loader at that position. setLoading and addMembers maintain such a null at the end of the list,
+ * so a screen that loads members in pages does not have to place it by hand.
  */
 package com.rentebex.view.adapter;
 
@@ -33,6 +34,38 @@
     public ReferralUsedMemberAdapter(Activity activity, List<ReferralUsedMember> referralUsedMembers) {
         this.mActivity = activity;
         this.referralUsedMembers = referralUsedMembers;
+    }
+
+    /**
+     * Shows or hides one loader row at the end of the list. Does nothing if the list already ends
+     * as asked. The row is a null entry in the list given to the constructor, so that list must be
+     * modifiable.
+     */
+    public void setLoading(boolean loading) {
+        int lastPosition = referralUsedMembers.size() - 1;
+        boolean hasLoader = lastPosition >= 0 && referralUsedMembers.get(lastPosition) == null;
+        if (loading == hasLoader) {
+            return;
+        }
+        if (loading) {
+            referralUsedMembers.add(null);
+            notifyItemInserted(lastPosition + 1);
+        } else {
+            referralUsedMembers.remove(lastPosition);
+            notifyItemRemoved(lastPosition);
+        }
+    }
+
+    /**
+     * Appends a further page of members to the list given to the constructor. A loader row at the
+     * end is removed first, so call setLoading again if more pages are on their way.
+     */
+    public void addMembers(@NonNull List<ReferralUsedMember> newMembers) {
+        setLoading(false);
+        int insertPosition = referralUsedMembers.size();
+        int insertCount = newMembers.size();
+        referralUsedMembers.addAll(newMembers);
+        notifyItemRangeInserted(insertPosition, insertCount);
     }
 
     @NonNull
